The LDAP configuration screen breaks in its most basic case. When no configuration exists yet and the "ldap.identifiers" property is missing, saving the first configuration fails with the generic unexpected-error message. Deleting throws. The connection and bind tests return a bare "INPUT" and show an exception text.

Empty entries in the stored list, such as the middle one in "a;;b", are passed on as identifiers. Save also accepts a blank identifier, or one containing ';', which would corrupt the semicolon-separated list.

The identifier list should be read the same tolerant way everywhere. Save should reject identifiers that cannot be stored in that list.

Most actions here that touch existing configurations first turn the "ldap.identifiers" property into a list. In testBindConnection, save, update and delete it does this inline: it calls gatewayConfigurationHandler.getPropertyForKey("ldap.identifiers", null), then split(";"), and wraps the result with Arrays.asList. Only getAllLdapConfigurations checks the property for blankness before splitting. The others call split on whatever comes back. The lookup is given null as its default, so a missing property probably comes back as null, and then split throws a NullPointerException.

The effect differs by action because they handle exceptions differently. In save the exception is caught. The user sees "There was an unexpected error while saving the LDAP configuration." and gets "ERROR". That means the very first configuration can never be added while the property is absent. The duplicate check runs before the form is read, so nothing else gets a chance. update has the same catch and fails the same way. delete has no try block, so the exception escapes the action.

testBindConnection fails in a subtler way. The split happens before returnString is set to "EDIT" or "SAVE". The catch then appends "INPUT" to an empty string and adds the action error "Exception : null". So a plain server ping from the add form lands on the wrong result name. The identifier list is not even needed for the ping or the bind test. It is computed there only so the view has it.

Even when the property is present, the inline split keeps empty entries. "a;;b" splits into a, an empty string and b, and that empty string is handed to getGatewayConfigurationList, contains checks and deleteLdapConfiguration as if it were a real identifier. A blank property is a different case: it turns into a one-element list holding the empty string. For save with a blank identifier, that list makes contains succeed, so the user is told "Identifier already exists." instead of being told the identifier is missing.

That brings up the second half of the problem. save takes the raw "identifier" request parameter and checks only that it is not already listed. It never checks that the parameter is non-blank or free of the separator. An identifier like "x;y" is passed to addLdapGatewayConfiguration as the key. The list is semicolon-separated, so once it is appended there, the next read probably produces two identifiers, x and y, neither matching the stored configuration. edit, update and delete would then all refuse it. A blank identifier is equally unusable: edit rejects a blank identifier outright, so such a configuration could never be edited.

My fix is a single private method that reads the identifier list. It returns an empty ArrayList when the property is null or blank. Otherwise it splits on ";" and keeps only non-blank entries. All five places use it: testBindConnection, getAllLdapConfigurations, save, update and delete. I considered adding a null check in each spot instead. Four copies of that check would drift again, and the blank-entry problem would still be handled in only one place. One reader gives every action the same view of what is stored.

I keep the entries exactly as stored rather than trimming them. An identifier saved earlier with surrounding spaces is probably also the key under which the handler stored its configuration. Trimming it here would make getGatewayConfigurationForIdentifier or getGatewayConfigurationList look up a key that does not exist. Dropping entries that are entirely blank carries no such risk, because no configuration can be usefully keyed by a blank identifier.

For save I add two checks right after the parameter is read and before the duplicate check. A blank identifier is rejected with an error asking for one. An identifier containing ";" is rejected with an error saying the character is not allowed. Both return "ERROR", like the existing duplicate case, and use plain addActionError strings in the same style. With the blank check first, identifier is non-null when contains(";") runs. The comment about the duplicate check running before the form is read stays true.

getAllLdapConfigurations keeps its documented behaviour. When there are no identifiers, it leaves gatewayConfigurationList and ldapIdentifiers as they were, because the overview page probably distinguishes a null list. The condition now means "no identifiers after parsing" rather than "blank property". I update its comment to say so. updateConfigSync and execute reach the list only through this method, so they pick up the blank-entry filtering without further changes.

In delete, the list passed to deleteLdapConfiguration no longer contains empty entries. The handler probably rebuilds the property from that list minus the target, so a stray ";;" in the stored value would quietly be cleaned up on the next delete. I consider that desirable, though it is a visible difference in the stored property. With the shared reader, Arrays is no longer used anywhere in the class, so its import goes.

Some examples. With the property missing and a save for identifier "corp", today the result is "ERROR" with the unexpected-error message; afterwards the list is empty, "corp" is not contained, and the configuration is built, added, and sync refreshed. With the property "a;;b" and execute, today getGatewayConfigurationList receives [a, "", b]; afterwards it receives [a, b]. With the property "a;b" and a save for "x;y", today the configuration is added under "x;y"; afterwards it is rejected before the form is read. A ping from the add form with the property missing returns "INPUT" today and "SAVESUCCESS" or "SAVEINPUT" afterwards, depending on the ping.

update changes less than the rest. With the property missing, it no longer hits the catch. The session comparison runs first as before, and then the identifier is simply not found in the empty list, which yields the existing "unknown ldap identifier" error. The session lookup itself can still fail if edit never ran. That belongs to the edit/update handshake rather than to reading the list, so I leave it.

A test should pin down several cases. Save with a null identifiers property must reach addLdapGatewayConfiguration. Save with "" and with "x;y" must return "ERROR" without calling the handler. Delete with a null property must return "ERROR" rather than throw. testBindConnection with a null property must return "SAVESUCCESS" when the ping succeeds. For a property of "a;;b", getLdapIdentifiers after execute must equal [a, b].

@@ -23,7 +23,6 @@
 import com.opensymphony.xwork2.Preparable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,7 +145,7 @@
 			String bindAccountName = configuration.getBindAccountDN();
 			String ldapServer = configuration.getLdapServer();
 			
-			ldapIdentifiers = Arrays.asList(gatewayConfigurationHandler.getPropertyForKey("ldap.identifiers", null).split(";"));
+			ldapIdentifiers = readLdapIdentifiers();
 			
 			if(StringUtils.equals(ldapOperation, "editldapconfig")) {
 				returnString = "EDIT";
@@ -270,15 +269,37 @@
 
 	
 	/**
+	 * Reads the semicolon-separated "ldap.identifiers" property into a list. A missing or blank
+	 * property gives an empty list, and blank entries such as the middle one in "a;;b" are
+	 * skipped, so only identifiers that can name a stored configuration are returned. Entries are
+	 * kept exactly as stored, without trimming.
+	 */
+	private List<String> readLdapIdentifiers() {
+		List<String> identifiers = new ArrayList<>();
+		String allLdapIdentifiers = gatewayConfigurationHandler.getPropertyForKey("ldap.identifiers", null);
+		
+		if(StringUtils.isBlank(allLdapIdentifiers)) {
+			return identifiers;
+		}
+		
+		for(String storedIdentifier : allLdapIdentifiers.split(";")) {
+			if(StringUtils.isNotBlank(storedIdentifier)) {
+				identifiers.add(storedIdentifier);
+			}
+		}
+		return identifiers;
+	}
+	
+	/**
 	 * Leaves gatewayConfigurationList and ldapIdentifiers unchanged when the identifiers property
-	 * is blank, so the view may see null or values from earlier in the request.
+	 * holds no identifiers, so the view may see null or values from earlier in the request.
 	 */
 	private void getAllLdapConfigurations() {
 		
-		String allLdapIdentifiers = gatewayConfigurationHandler.getPropertyForKey("ldap.identifiers", null);
-		
-		if(StringUtils.isNotBlank(allLdapIdentifiers)) {
-			ldapIdentifiers = Arrays.asList(allLdapIdentifiers.split(";"));
+		List<String> storedIdentifiers = readLdapIdentifiers();
+		
+		if(!storedIdentifiers.isEmpty()) {
+			ldapIdentifiers = storedIdentifiers;
 			gatewayConfigurationList = gatewayConfigurationHandler.getGatewayConfigurationList(ldapIdentifiers);
 			LOGGER.debug("GatewayConfigurationList Size: "+gatewayConfigurationList.size());
 			LOGGER.debug("GatewayConfigurataionList Values: "+gatewayConfigurationList.toString());
@@ -322,10 +343,24 @@
 			
 			// The duplicate check runs before the form is read, so an existing identifier is
 			// rejected before any configuration is built.
-			ldapIdentifiers = Arrays.asList(gatewayConfigurationHandler.getPropertyForKey("ldap.identifiers", null).split(";"));
+			ldapIdentifiers = readLdapIdentifiers();
 			
 			String identifier = request.getParameter("identifier");
 			LOGGER.debug("Identifier in request: {}", identifier);
+			
+			// A blank identifier could never be edited, and ';' would split the identifier into
+			// several entries of the semicolon-separated "ldap.identifiers" list.
+			if(StringUtils.isBlank(identifier)) {
+				LOGGER.debug("Identifier is blank.");
+				addActionError("Identifier is required. Please add a unique identifier for the configuration.");
+				return "ERROR";
+			}
+			
+			if(identifier.contains(";")) {
+				LOGGER.debug("Identifier contains ';'.");
+				addActionError("Identifier cannot contain ';'. Please add a unique identifier for the configuration.");
+				return "ERROR";
+			}
 			
 			// Uses the raw "identifier" request parameter, which is also the key passed to
 			// addLdapGatewayConfiguration below.
@@ -395,7 +430,7 @@
 			configuration = gatewayConfigurationHandler.getGatewayConfigurationFromRequest(request);
 			LOGGER.debug("LDAP: {}", configuration);
 			
-			ldapIdentifiers = Arrays.asList(gatewayConfigurationHandler.getPropertyForKey("ldap.identifiers", null).split(";"));
+			ldapIdentifiers = readLdapIdentifiers();
 			
 			SessionMap session = (SessionMap) ActionContext.getContext().getSession();
 			// The identifier in the form must equal the one stored by edit(); this check runs
@@ -443,7 +478,7 @@
 		
 		// The full identifier list is passed along with the target so the handler can work out the
 		// remaining identifiers.
-		ldapIdentifiers = Arrays.asList(gatewayConfigurationHandler.getPropertyForKey("ldap.identifiers", null).split(";"));
+		ldapIdentifiers = readLdapIdentifiers();
 		
 		// Deletes only an identifier that is non-blank and present in the stored list; anything
 		// else produces "ERROR" and changes nothing.
